A chain whose orientation is Both (2) joins its group as if it were vertical: each widget's m0 gets the group id but l0 keeps its old value. A Both chain should record the group id on both axes, so widgets belong to the group horizontally and vertically.

Right now joinGroup looks only at whether chainType is 0. For 0 it writes the target id to l0, and for every other value it writes it to m0. The orientation values are spelled out in toString, where 0 is Horizontal, 1 is Vertical and 2 is Both. So a Both chain is handled exactly like a Vertical one. mergeInto passes this.orientation straight into joinGroup, which means this is what happens every time a Both chain folds into its group: only the vertical id is written.

The fix stays inside joinGroup. I split the single if/else into two independent checks. l0 is written when chainType is 0 or 2. m0 is written when chainType is not 0. Keeping m0 on "not 0" leaves values 1 and any unexpected value such as 3 exactly as they behave today, and only 2 gains the extra write. I could special-case orientation 2 in mergeInto and call joinGroup twice, once with 0 and once with 1. That would walk the widget list twice and run the duplicate check twice. It also wouldn't help callers that call joinGroup directly with 2. The doc comment on joinGroup currently says any value other than 0 writes m0, so it has to be updated to describe the Both case.

Edge cases: the widget copying and the contains check don't change, and groupId is still set to the target id at the end. The class header comment only says the target id is written onto each widget, and that is still true. A test should join a Both chain into a target with id 5 and check that every widget ends up with l0 == 5 and m0 == 5. It should also check that chainType 0 leaves m0 alone, that chainType 1 leaves l0 alone, and that a widget already in the target is not added twice.

Example: a chain with orientation 2 and one widget whose l0 and m0 are both -1 merges into the chain with id 5. Today the widget ends with l0 = -1 and m0 = 5. With the change it ends with l0 = 5 and m0 = 5. For orientation 1 the result is l0 = -1 and m0 = 5 in both cases.

@@ -40,7 +40,8 @@
 
     /**
      * Widgets are copied into the target without duplicates, but they are not removed from this
-     * chain. chainType 0 writes the target id to l0, and any other value writes it to m0.
+     * chain. chainType 0 writes the target id to l0, chainType 2 (Both) writes it to both l0 and
+     * m0, and any other value writes it to m0.
      */
     public final void joinGroup(int chainType, WidgetChain chain) {
         int chainId = chain.id;
@@ -50,9 +51,11 @@
             if (!chain.widgets.contains(widget)) {
                 chain.widgets.add(widget);
             }
-            if (chainType == 0) {
+            // A Both chain belongs to the group on both axes.
+            if (chainType == 0 || chainType == 2) {
                 widget.l0 = chainId;
-            } else {
+            }
+            if (chainType != 0) {
                 widget.m0 = chainId;
             }
         }
